The menu tests cover a second account only by counting its requests. Nothing checks what adding it does to the stored accounts. The first account could be overwritten, or both could stay flagged as last, and the suite would still pass. Nothing checks which account a later start reopens either, and tile captions are only checked right after a fresh login. I want the suite to pin down three things: the stored users after an account is added, that a restart reopens the added account without fetching channels again, and the focused-tile captions when the menu is reopened from a saved account.

Today the suite signs in with demo/demo123 through loggedIn. One test checks the users table after that first login: exactly one row, "demo|MenuFragment|0000|1". Another test destroys the first host, starts a second one and checks that it lands on R.id.menuFragment with the username demo and no get_live_streams request. The added-account test navigates through iv_setting, btn_change_account and btn_add_account and logs in as dem. Its only checks are that get_live_streams is requested and that exactly seven get_short_epg requests follow.

That leaves a real gap around the second account. The name dem is a prefix of demo, and the existing comment says it must be handled as a separate account. But the only evidence of that is the network traffic. If the app found the user by a prefix match and overwrote demo's row, the test would still pass. It would also pass if the app inserted dem without clearing demo's last flag. A restart would then open whichever row the query happened to return first. The saved-account test only covers the single-account case, so nobody checks that the last flag really moves.

I want three new checks. The first: after dem logs in, the users table holds both accounts, and only dem has last set to 1. The second: destroying that host and starting a fresh one lands on the menu as dem, with no channel fetch. The third: the tile captions still match when the menu comes from a saved account rather than from a login in the same host. Focus handling and the caption view are probably set up again on that path, so the check is not redundant.

Adding these as plain copies would repeat the navigation and the "run, then destroy" steps several more times, so I pull them into small helpers. savedDemoAccount logs in, advances the host eight steps and destroys its activity. That is exactly what the saved-account test does today, and the comment explaining the eight steps moves with it. addedAccount starts a new host, runs three steps, clicks through the three buttons, clears the server's actions and logs in with the given account.

The existing added-account test then becomes a call to addedAccount followed by the same waits and the same count of seven short-EPG requests. Nothing it checks gets weaker. It still clears the actions list after the navigation and before the login, just inside the helper now. It still reads the list afterwards through AppHost.server().actions. The header comment says the list outlives each host, so the reference it takes after the login is the same list the helper cleared. I keep its first line, loggedIn().controller.pause().stop().destroy(), as it is, without the eight-step run, so its setup does not shift.

For the tiles, I move the id/caption pairs into a class constant and the focus loop into assertTileCaptions. The existing focus test then reads as login plus that call. The new restart variant saves the demo account, starts another host, runs it three steps and calls the same helper. Both tests therefore check all four pairs in the same order: iv_tv "Live TV", iv_movie "Movies", iv_series "Series", iv_setting "Settings". I declare the helper with throws Exception like the tests, so it does not depend on whether view throws checked exceptions.

The users check needs a stable order, because two rows come back. I add ORDER BY userName to the same column list the first-login test uses. With the default binary collation, "dem" sorts before "demo" because it is a strict prefix. So the expected list is "dem|MenuFragment|0000|1" followed by "demo|MenuFragment|0000|0". Today, with only the first-login query, a table holding one overwritten row for dem would read "dem|MenuFragment|0000|1" and nothing would look at it. With the new check, that same table fails because the list has one element instead of two. A table where both rows keep last at 1 also fails, on the second element. The 0 for a non-last account is the value I expect the app to write when it clears the flag. That is an assumption about its storage that the test now makes explicit.

Before reading the rows, the users test waits for get_live_streams within ten steps and then runs five more. That mirrors the existing added-account test, so the login has finished writing before the query runs. The same test also checks that the destination is the menu fragment and that MainActivity.sharedObject reports dem. I write that class fully qualified, as the saved-account test already does, so no import is needed.

The restart test builds on the same path. It saves demo, adds dem and waits for its channel fetch. It then runs the added host eight steps before destroying it, so its EPG work finishes, just as savedDemoAccount does for the first account. Next it clears the actions and starts a new host that never logs in, runs it three steps, and expects R.id.menuFragment, the username dem, and no get_live_streams. If the app picked the wrong row, the username would read demo. If it treated the saved state as missing, it would end up on a login screen instead and the destination check would fail.

I considered keeping the navigation inline in each test rather than adding a helper. The add-account path is three clicks whose order matters, and three tests now need it. One helper keeps them from drifting apart if a button id changes. I also considered folding the new users assertions into the existing added-account test. But that test is about request counts after a prefix-named login, and its name says so. Storage and restart are separate claims, so each gets its own test and a failure points at one behaviour.

An edge case worth noting: addedAccount clears the actions before the login but after the new host's first three steps. Any request the reopened demo menu makes during those steps is therefore not counted, just as in today's inline code. Another: the restart test clears the actions after destroying the added host. The final assertFalse then sees only what the third host requests, matching how the saved-account test isolates its second host.

The exit-dialog test and the first-login test stay as they are. The header comment needs an update, though. It lists what the suite checks, and it now also covers that the added account is stored beside the first as the last one, that a later start reopens it, and that tile captions are checked after a restart as well as after the login.

No application code or server setting changes here. Every call in the new tests is one the file already makes in the same form: login, run, until, click, rows, view, destination, the controller lifecycle and the shared actions list. The only other new code is the helpers and the constant the file itself defines.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main menu reached after a login against the fake server that
  * AppHost.server() returns. Each test starts from loggedIn. The tests check what the first login
  * writes to the local database, that a second start reopens the menu from the saved account
- * without fetching channels, that an added account gets its own channel and EPG fetch, the caption
- * of each focused tile, and the exit dialog. The server's recorded actions list outlives each
- * host, so tests clear it before the steps whose requests they count.
+ * without fetching channels, that an added account gets its own channel and EPG fetch, is stored
+ * beside the first one as the last account and is the one a later start reopens, the caption of
+ * each focused tile both after the login and after a restart, and the exit dialog. The server's
+ * recorded actions list outlives each host, so tests clear it before the steps whose requests
+ * they count.
  */
 package com.quanotix.tvappxtream;
 
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Each tile id paired with the caption that tv_selected_item must show while that tile has
+     * focus.
+     */
+    private static final String[][] TILES = {{"iv_tv", "Live TV"}, {"iv_movie", "Movies"}, {"iv_series", "Series"}, {"iv_setting", "Settings"}};
 
     /**
      * Configures the shared server before the host is created, then logs in with the demo account
@@ -33,6 +41,40 @@
         AppHost host = new AppHost();
         host.login("demo", "demo123");
         return host;
+    }
+
+    /**
+     * Logs in with the demo account, then advances the host so the work that follows the login
+     * finishes before its activity is destroyed. The next host starts from that stored state.
+     */
+    private void savedDemoAccount() throws Exception {
+        AppHost host = loggedIn();
+        host.run(8);
+        host.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a new host from the stored state, opens the add-account screen through the settings
+     * tile and logs in there with the given account. The server's actions list is cleared just
+     * before that login, so afterwards it holds only the requests the new login makes.
+     */
+    private AppHost addedAccount(String name, String password) throws Exception {
+        AppHost host = new AppHost();
+        host.run(3);
+        host.click("iv_setting");
+        host.click("btn_change_account");
+        host.click("btn_add_account");
+        AppHost.server().actions.clear();
+        host.login(name, password);
+        return host;
+    }
+
+    /** Focuses each tile in turn and checks the caption tv_selected_item shows for it. */
+    private void assertTileCaptions(AppHost host) throws Exception {
+        for (String[] tile : TILES) {
+            host.view(tile[0]).requestFocus();
+            assertEquals(tile[1], host.<android.widget.TextView>view("tv_selected_item").getText().toString());
+        }
     }
 
     @Test
@@ -60,11 +102,7 @@
 
     @Test
     public void savedAccountOpensTheMenuWithoutFetchingChannelsAgain() throws Exception {
-        AppHost host = loggedIn();
-        // Advances the first host so the work that follows the login finishes before its activity
-        // is destroyed.
-        host.run(8);
-        host.controller.pause().stop().destroy();
+        savedDemoAccount();
         // Cleared so the check at the end sees only the requests made by the second host.
         AppHost.server().actions.clear();
         AppHost again = new AppHost();
@@ -80,17 +118,11 @@
         // The first account is saved and its activity destroyed, and the next host starts from
         // that stored state.
         loggedIn().controller.pause().stop().destroy();
-        AppHost host = new AppHost();
-        host.run(3);
-        host.click("iv_setting");
-        host.click("btn_change_account");
-        host.click("btn_add_account");
+        // "dem" is a prefix of "demo", yet it must be handled as a separate account that downloads
+        // its own channels. The helper clears the actions after the navigation, so only the
+        // requests made by the new login are counted.
+        AppHost host = addedAccount("dem", "dem123");
         List<String> actions = AppHost.server().actions;
-        // Cleared after the navigation so only the requests made by the new login are counted.
-        actions.clear();
-        // "dem" is a prefix of "demo", yet it must be handled as a separate account that downloads
-        // its own channels.
-        host.login("dem", "dem123");
         assertTrue(host.until(10, () -> actions.contains("get_live_streams")));
         host.run(5);
         // Exactly seven short-EPG requests means one for each of the seven channels, with no
@@ -99,15 +131,33 @@
     }
 
     @Test
+    public void addedAccountIsStoredBesideTheFirstAndBecomesTheLastOne() throws Exception {
+        savedDemoAccount();
+        AppHost host = addedAccount("dem", "dem123");
+        assertTrue(host.until(10, () -> AppHost.server().actions.contains("get_live_streams")));
+        host.run(5);
+        // Ordered by name, so "dem" comes before "demo". Both accounts are kept, and only the one
+        // added last has last set to 1.
+        assertEquals(List.of("dem|MenuFragment|0000|1", "demo|MenuFragment|0000|0"),
+                host.rows("SELECT userName, userProtocol, userParentalCode, last FROM users ORDER BY userName"));
+        assertEquals(R.id.menuFragment, host.destination());
+        assertEquals("dem", com.quanotix.tvappxtream.ui.main.MainActivity.sharedObject.INSTANCE.getUsername());
+    }
+
+    @Test
     public void focusedTileShowsItsName() throws Exception {
         AppHost host = loggedIn();
-        // Each tile id is paired with the caption that tv_selected_item must show while that tile
-        // has focus.
-        String[][] tiles = {{"iv_tv", "Live TV"}, {"iv_movie", "Movies"}, {"iv_series", "Series"}, {"iv_setting", "Settings"}};
-        for (String[] tile : tiles) {
-            host.view(tile[0]).requestFocus();
-            assertEquals(tile[1], host.<android.widget.TextView>view("tv_selected_item").getText().toString());
-        }
+        assertTileCaptions(host);
+    }
+
+    @Test
+    public void focusedTileShowsItsNameWhenTheMenuIsReopened() throws Exception {
+        savedDemoAccount();
+        AppHost again = new AppHost();
+        // The menu comes from the saved account, not from a login in this host.
+        again.run(3);
+        assertEquals(R.id.menuFragment, again.destination());
+        assertTileCaptions(again);
     }
 
     @Test
@@ -142,4 +192,22 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void restartAfterAddingAnAccountReopensTheAddedOne() throws Exception {
+        savedDemoAccount();
+        AppHost added = addedAccount("dem", "dem123");
+        assertTrue(added.until(10, () -> AppHost.server().actions.contains("get_live_streams")));
+        // Advances the added host so its EPG work finishes before its activity is destroyed.
+        added.run(8);
+        added.controller.pause().stop().destroy();
+        // Cleared so the check at the end sees only the requests made by the third host.
+        AppHost.server().actions.clear();
+        AppHost again = new AppHost();
+        // The new host never logs in, so the account it opens must be the one stored as last.
+        again.run(3);
+        assertEquals(R.id.menuFragment, again.destination());
+        assertEquals("dem", com.quanotix.tvappxtream.ui.main.MainActivity.sharedObject.INSTANCE.getUsername());
+        assertFalse(AppHost.server().actions.contains("get_live_streams"));
+    }
 }
